MotoGenericParamData holds a bit-oriented payload as two separate fields: a bit count and a data field that must begin with its own 16-bit word count and be padded to whole words. Today callers have to assemble that word-count prefix and the padding by hand, keep the bit count consistent themselves, and strip the prefix and padding again after decoding. That is easy to get wrong, and a mistake yields a malformed parameter. Callers should be able to hand over just the meaningful bits and read just those bits back. The wire format must stay the same.

The class carries two payload fields, `numberOfBits` and `data`. The decoder reads `numberOfBits` as a plain 16-bit value. It then reads a second 16-bit word at the start of the data span as a word count and sizes `data` as `UnsignedShortArray_HEX.length() * wordCount + UnsignedShort.length()`. So `data` always holds its own word count followed by whole words of payload. `numberOfBits` is the only thing that says how many of those bits actually matter, and nothing in the class ties the two together.

On the write side there are only the raw setters, `setNumberOfBits` and `setData`. To produce a valid parameter a caller must compute the word count, encode it as 16 bits, append the payload, pad to a word boundary, wrap the result in a `BytesToEnd_HEX`, and separately set a matching `numberOfBits`. On the read side, `getData` returns the prefixed, padded span, so every caller has to skip the first 16 bits and cut the rest down to `numberOfBits`. Both steps follow directly from the layout this class defines, so the class is the right place to do them once.

I want a pair of payload-level accessors that sit beside the raw ones. The setter takes an `LLRPBitList` of meaningful bits and fills both fields. The getter returns exactly the first `numberOfBits` bits after the word count. The raw setters and getters stay as they are. The `MotoGenericCustomOpSpec` decoding path builds instances through the `LLRPBitList` constructor, and it keeps working unchanged because neither `decodeBinarySpecific` nor `encodeBinarySpecific` is touched. The bytes on the wire do not change; only how callers fill and read the fields gets easier.

I considered a convenience constructor taking the payload bits. It is ruled out because `MotoGenericParamData(LLRPBitList)` already means "decode this encoded parameter", and a second constructor with the same signature is impossible. A differently shaped factory would be more surface than the problem needs. I also considered making `encodeBinarySpecific` derive `numberOfBits` from `data`. That would silently override whatever a caller set explicitly and would change existing behaviour, so I leave encoding alone and give callers a setter that cannot produce a mismatch in the first place.

For the setter, the word size comes from `UnsignedShortArray_HEX.length()`, the same unit the decoder multiplies by, so the two sides agree by construction. The word count is the bit count rounded up to whole words. The data list is the word count encoded through `new UnsignedShort(wordCount).encodeBinary()`, then the payload bits, then `wordCount * wordBits - bitCount` zero bits. I take those zero bits from `new UnsignedShort(0).encodeBinary().subList(0, padding)`. That reuses the same encode and `subList` calls the class already relies on, and since padding is always below one word, a single zero word is enough. Finally `numberOfBits` is set to the bit count and `data` is wrapped in a `BytesToEnd_HEX`. The data list is always 16 bits plus whole 16-bit words, so it is byte-aligned, which the bytes-based type needs.

The one hard limit is that `numberOfBits` is a 16-bit unsigned field. A payload longer than 65535 bits cannot be described, so the setter rejects it with an `IllegalArgumentException` rather than silently truncating the count. I keep that limit as a private constant next to `PARAMETER_SUBTYPE` so the number has a name in one place. Within that limit the word count stays at or below 4096, well inside what the decoder's `toShort()` read of the word count handles.

For the getter, if either field is unset I return null. That mirrors the plain getters, which already return null for unset fields, and it avoids inventing an exception for a half-built object. Otherwise I read the bit count as `numberOfBits.toShort() & 0xFFFF`. `toShort()` is the accessor the class already uses, and the mask keeps counts above 32767 from turning negative. I then take `data.encodeBinary()` and compute the bits available after the 16-bit prefix.

If `numberOfBits` claims more bits than `data` carries, the parameter is inconsistent. That can happen if it was decoded from such a message or set through the raw setters. In that case the getter throws an `IllegalStateException` naming both numbers instead of handing back bits that were never there. A data span shorter than 16 bits yields a negative available count, and any non-negative bit count exceeds it, so that case lands in the same exception. When the counts are consistent the result is `subList(UnsignedShort.length(), bitCount)`.

Here is a concrete case. Take the five payload bits 10110. Today a caller has to build the data field as 0x0001 followed by 1011 0000 0000 0000, i.e. bytes 00 01 B0 00, and set `numberOfBits` to 5 separately. With the new setter, `bitCount` is 5, `wordCount` is (5 + 15) / 16 = 1 and padding is 16 - 5 = 11. The result is the same bytes 00 01 B0 00 with `numberOfBits` 5. On decode, the word count 1 gives `dataLength` 16 + 16 = 32 bits, exactly that span. The new getter then sees 32 - 16 = 16 available bits and returns the five bits 10110.

Two edge cases follow the same arithmetic. An empty payload gives `wordCount` 0 and no padding, so `data` is just the two zero bytes of the count and `numberOfBits` is 0. On the way back, available is 0 and the getter asks for a zero-length sublist at position 16. A 32-bit payload gives `wordCount` 2, padding 0, and a data field of 2 + 4 bytes.

A few comments become incomplete and need mending. The field comment on `numberOfBits` says decoding ignores it. That is still true, but it should now say that the payload getter uses it to trim `data` and that the payload setter keeps the two in step. The default constructor's comment says both fields must be set before encoding; it should mention that the payload setter sets both at once. The javadoc on `setNumberOfBits` wrongly reads "Set the data", and since it now has a sibling that sets the count indirectly, I make it say what it sets and point to the payload setter.

Tests should pin down several things. The setter must produce the expected bytes and count for 5, 0, 16 and 32 bits, and it must reject a 65536-bit list. A round trip of setter, `encodeBinary`, the decoding constructor and getter must return the original bits. The getter must return null when either field is unset and must throw when `numberOfBits` is set via the raw setter to more than the data holds. A test should also check that the subtype test in `MotoGenericCustomOpSpec` still routes an encoded instance back to this class, since encoding itself is untouched.

@@ -20,12 +20,16 @@
 
   public static final int PARAMETER_SUBTYPE =1011;
 
+  // numberOfBits is a 16-bit unsigned field, so no payload can describe more bits than this.
+  private static final int MAX_PAYLOAD_BITS = 65535;
+
 
    private static final Logger LOGGER = Logger.getLogger(MotoGenericParamData.class);
 
    /**
     * numberOfBits is carried as a separate field; decoding sizes data from data's own word count,
-    * not from this value.
+    * not from this value. getPayloadBits uses it to trim data down to the meaningful bits, and
+    * setPayloadBits keeps it in step with data.
     */
    protected UnsignedShort numberOfBits;
    protected BytesToEnd_HEX data;
@@ -33,7 +37,7 @@
 
    public MotoGenericParamData() {
        // Only the header values are set here; numberOfBits and data must be set before encoding,
-       // which throws on a null field after logging.
+       // which throws on a null field after logging. setPayloadBits sets both at once.
        vendorIdentifier = new UnsignedInteger(161);
        parameterSubtype = new UnsignedInteger(1011);
    }
@@ -99,7 +103,7 @@
      }
 
      /**
-     * Set the data
+     * Set the numberOfBits as-is; use setPayloadBits to set it together with data.
      */
      public void setNumberOfBits( UnsignedShort value){
         numberOfBits = value;
@@ -114,6 +118,29 @@
         data = value;
      }
      /**
+     * Set numberOfBits and data together from the meaningful payload bits.
+     * data is built as a 16-bit word count followed by the bits, zero-padded
+     * up to a whole number of words, which is the layout decoding expects.
+     */
+     public void setPayloadBits( LLRPBitList bits){
+        int bitCount = bits.length();
+        if(bitCount > MAX_PAYLOAD_BITS) {
+           throw new IllegalArgumentException("payload of " + bitCount + " bits exceeds " + MAX_PAYLOAD_BITS + " bits");
+        }
+        int wordBits = UnsignedShortArray_HEX.length();
+        int wordCount = (bitCount + wordBits - 1) / wordBits;
+        LLRPBitList dataBits = new LLRPBitList();
+        dataBits.append(new UnsignedShort(wordCount).encodeBinary());
+        dataBits.append(bits);
+        // padding is always shorter than one word, so a single zero word covers it
+        int padding = wordCount * wordBits - bitCount;
+        if(padding > 0) {
+           dataBits.append(new UnsignedShort(0).encodeBinary().subList(0, padding));
+        }
+        numberOfBits = new UnsignedShort(bitCount);
+        data = new BytesToEnd_HEX(dataBits);
+     }
+     /**
      * Get the data
      */
      public UnsignedShort getNumberOfBits(){
@@ -126,6 +153,23 @@
      public BytesToEnd_HEX getData(){
         return data;
      }
+     /**
+     * Get the meaningful payload bits: the first numberOfBits bits after the
+     * word count at the start of data. Returns null when numberOfBits or data
+     * is not set.
+     */
+     public LLRPBitList getPayloadBits(){
+        if(numberOfBits==null || data==null) {
+           return null;
+        }
+        int bitCount = numberOfBits.toShort() & 0xFFFF;
+        LLRPBitList dataBits = data.encodeBinary();
+        int available = dataBits.length() - UnsignedShort.length();
+        if(bitCount > available) {
+           throw new IllegalStateException("numberOfBits " + bitCount + " exceeds the " + available + " bits carried in data");
+        }
+        return dataBits.subList(UnsignedShort.length(), bitCount);
+     }
 
 
      public  static Integer length() {
